The series details base class gives a screen one place to set up its adapters and listeners once the view is there, but nothing to undo that setup when the view goes. A screen that attaches something longer-lived than the view has to track and detach it alone, or keep the dead view reachable. Let subclasses register undo work for the current view. It should run exactly once, newest first, when that view is destroyed and while the binding is still usable. It should also be possible to run it early, and registering without a view should fail clearly. Existing screens must compile unchanged.

The class treats view setup as a one-way street. onViewReady does one thing, which is to call initListeners, and the comment on initListeners says that it sets the screen's adapters and listeners once its view is there. Nothing next to it describes the other end of the view's life, so a subclass has a defined moment to attach things and no defined moment to detach them.

That matters because a fragment can outlive its view. When it sits on the back stack its view is destroyed, and a new one is created when the user returns. onViewReady then most likely runs again, and so does initListeners. Anything the first run attached to an object that survives the view stays attached, and the listener usually captures the binding, so the old view tree stays reachable too.

An example makes it concrete. Suppose initListeners adds a listener to some object that lives as long as the fragment, and the user leaves and returns once. Under the present lines the first view adds one listener, its destruction removes none, and the second view adds another, so two are attached and one of them points at a dead view. If the subclass registers the removal as undo work, the count goes one, zero, one.

A subclass can already override onDestroyView, but that splits each piece of setup from its undoing. Whatever initListeners creates as a local, such as an adapter or a callback object, has to become a nullable field merely so that another method can reach it. I would rather have the undo written beside the setup, where the local is still in scope and a reader can check that the two match.

The other obvious shape is a second hook that mirrors initListeners. An abstract one is out: SeriesDetailsFragment extends this class and overrides bindingInflater and initListeners, so a new abstract method would stop it compiling. A hook with an empty body would compile, but it has the same weakness as onDestroyView, because locals still have to be promoted to fields. Registering a Runnable through addViewCleanup avoids both problems.

For the trigger I use the view's own lifecycle and not an override of onDestroyView here. The fragment library sends ON_DESTROY to the view lifecycle before it calls onDestroyView, and the comment on requireBinding says the binding is valid only between onCreateView and onDestroyView. Clean-ups therefore run while requireBinding still works, which is what something like clearing an adapter needs. It also leaves alone whatever BaseFragment does in onDestroyView, including the possibility that it is final, which I would otherwise have to check.

In onViewReady the observer is added and registration is opened before initListeners is called. The order is important, since initListeners is where most registrations will happen and they must be accepted there. The same observer object serves every view. Each view has a lifecycle of its own, so adding it per view is right, and the lifecycle registry ignores a second add of the same object, so a repeated onViewReady for one view does not lead to two teardowns.

Clean-ups run newest first, because later setup may lean on earlier setup. If initListeners registers A and then B, destroying the view runs B and then A. Today there is nothing to call, so neither would happen unless the subclass arranged it. A deque with addFirst gives that order directly, and teardown keeps taking the head until nothing is left.

Some work needs undoing before the view goes, for instance when a listener is swapped for another while the screen is open. addViewCleanup therefore returns a Runnable that performs the work at once. Each entry removes itself from the deque first and acts only if it was still there. With A and B registered, running B's handle early runs B, and destruction later runs only A. Calling B's handle again does nothing, even after a new view exists.

Registering with no view set up is a mistake that should show itself. The work would sit in the deque until some later view died, which is both late and wrong. I keep a boolean that is true from just before initListeners until teardown begins, and addViewCleanup checks it with the same Hilt Preconditions helper this class already calls, so the caller gets an IllegalStateException. A null clean-up is rejected at registration too, since otherwise the failure would surface at teardown, far from the line that caused it.

Teardown closes registration before it runs anything, so a clean-up that tries to register more work fails instead of extending the loop. A clean-up may still run another one's handle, because the loop looks at the head afresh each time and holds no iterator that could be invalidated. If a clean-up throws, the exception propagates. I do not want to swallow it, and on the main thread it normally ends the process anyway.

Little changes for existing screens. A subclass that registers nothing gets an empty deque and a teardown that loops zero times, and initListeners is still the last call in onViewReady. The one new demand is that onViewReady now asks for the view lifecycle owner, which throws if there is no view. BaseFragment probably calls it from onViewCreated or close to it, where the owner exists, but that is worth confirming. A subclass that overrides onViewReady without calling super bypasses initListeners today and would bypass this as well.

Everything here belongs to the main thread, like the rest of view handling, so the deque and the flag need no lock. I say so in the comments, because a subclass might otherwise be tempted to register from a background callback. The new state is private, and the only addition to what subclasses can call is addViewCleanup. The comment on initListeners should point to it, since that is where someone writing a new screen will look.

A test should host a small screen, register two clean-ups in initListeners and destroy the view, then pin down that they run once each in reverse order and that requireBinding still returns the binding inside them. It should recreate the view and check that the first pair does not run again. Further cases are an early run through the returned handle, a second call to that handle, and registration before the view exists and after it has gone, both of which must throw IllegalStateException.

@@ -5,7 +5,9 @@
  * onGetLayoutInflater hand that wrapped context out. Attaching injects SeriesDetailsFragment a
  * single time, so the concrete subclass must be that fragment. Subclasses supply the binding
  * inflater and the listener setup, which BaseFragment reaches through getBindingInflater and
- * onViewReady.
+ * onViewReady. Whatever that setup attaches beyond the view itself can be undone per view: work
+ * registered through addViewCleanup runs when the view's lifecycle is destroyed, newest first and
+ * while the binding is still there.
  */
 package app.series2;
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,6 +37,10 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function3;
 
 public abstract class BaseSeriesDetailsFragment<VB extends ViewBinding,
@@ -55,6 +63,28 @@
   public FragmentContextWrapper viewComponentManager;
 
   public boolean contextWrapperDisabled;
+
+  /**
+   * Work that undoes what was attached for the current view, newest first. Used on the main thread
+   * only, and empty while no view is set up.
+   */
+  private final Deque<ViewCleanup> viewCleanups = new ArrayDeque<>();
+
+  /**
+   * True from just before initListeners until the view's lifecycle is destroyed. Outside that span
+   * addViewCleanup refuses work, which would otherwise wait for some later view to go.
+   */
+  private boolean acceptingViewCleanups = false;
+
+  /**
+   * Shared by all views of this fragment. Each view has its own lifecycle, so onViewReady adds the
+   * observer anew for each one.
+   */
+  private final LifecycleEventObserver viewObserver = (source, event) -> {
+    if (event == Lifecycle.Event.ON_DESTROY) {
+      runViewCleanups();
+    }
+  };
 
   @Override
   public final void onAttach(final Activity activity) {
@@ -148,11 +178,19 @@
     return bindingInflater();
   }
 
-  /** Sets the screen's adapters and listeners once its view is there. */
+  /**
+   * Sets the screen's adapters and listeners once its view is there. The fragment can outlive that
+   * view, so anything attached here to an object that lives longer should be undone through
+   * addViewCleanup.
+   */
   public abstract void initListeners();
 
   @Override
   public void onViewReady() {
+    // The view is watched and registration opened before the setup runs, so initListeners can
+    // already register clean-ups.
+    getViewLifecycleOwner().getLifecycle().addObserver(viewObserver);
+    acceptingViewCleanups = true;
     initListeners();
   }
 
@@ -160,4 +198,49 @@
   public final VB requireBinding() {
     return getBinding();
   }
+
+  /**
+   * Registers work that undoes something attached for the current view, such as removing a listener
+   * from an object that outlives it. The work runs once, when the view's lifecycle is destroyed;
+   * that is before onDestroyView, so it may still use requireBinding. The newest registration runs
+   * first. Call this on the main thread, from initListeners or later while the view is there.
+   *
+   * @return a handle that runs the work early; it does nothing once the work has run
+   * @throws IllegalStateException if no view is set up
+   */
+  public final Runnable addViewCleanup(final Runnable cleanup) {
+    dagger.hilt.internal.Preconditions.checkState(acceptingViewCleanups,
+        "addViewCleanup called without a view. Register clean-ups from initListeners"
+        + " or later, before the view is destroyed.");
+    final ViewCleanup entry = new ViewCleanup(Objects.requireNonNull(cleanup));
+    viewCleanups.addFirst(entry);
+    return entry;
+  }
+
+  private void runViewCleanups() {
+    // Closed first, so a clean-up cannot register more work for a view that is going away.
+    acceptingViewCleanups = false;
+    // Each entry takes itself off the deque, and may run others early, so the head is looked up
+    // again every time.
+    while (!viewCleanups.isEmpty()) {
+      viewCleanups.peekFirst().run();
+    }
+  }
+
+  /** One registered clean-up; it runs only while it is still on the deque, hence at most once. */
+  private final class ViewCleanup implements Runnable {
+
+    private final Runnable action;
+
+    ViewCleanup(final Runnable action) {
+      this.action = action;
+    }
+
+    @Override
+    public void run() {
+      if (viewCleanups.remove(this)) {
+        action.run();
+      }
+    }
+  }
 }
